The constructor builds each of its six snapshot states with the same long construction, naming the structural equality policy six times. That repetition hides the initial values and lets a future state quietly use a different policy. Every state should be created one shared way, with unchanged behaviour.

The constructor creates dragOffsetState, selectedKeyState, draggedItemState, targetItemState, pendingItemState and compareLineState. Each one is written out as SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()). The only thing that differs between them is the initial value: 0.0f, "", or null. The comment about structural equality sits above the first of them but applies to all six. If someone adds a seventh state by copying one of these lines, nothing keeps the policy consistent.

I will add a small private static generic helper that takes the initial value and returns MutableState<T> built with structural equality. The comment moves onto that helper, since it describes the helper's behaviour and no longer just the line below it. I considered a local lambda or a field holding the policy. But structuralEqualityPolicy() is generic, so a single shared instance would need unchecked casts. A generic method lets Java infer T from the field's declared type. That matters for the null initial values: for draggedItemState, T becomes ItemInfo, and for compareLineState it becomes CompareLine, so no casts are needed. For 0.0f the argument is boxed to Float, which matches MutableState<Float>.

Callers see no difference. The fields keep their names, types and public final modifiers. DragStopAction still calls dragOffsetState.setValue(0f), and DraggableItem still assigns draggedItemState.value. The states are created in the same order, relative to the spring, the animator and the two maps. The helper is private, so it adds nothing to the class's API. The no-argument constructor stays as it is.

A test should check that the semantics survive. After construction, getDragOffset() returns 0.0f, getSelectedKey() returns "", and the three item states and compareLineState read null. This holds before and after the change. The state should still use structural equality: writing 0.0f over an initial 0.0f records no change, and writing an equal ItemInfo over an equal one notifies no readers, exactly as with the present explicit policy.

@@ -82,16 +82,22 @@
         this.onDragStart = null;
         this.onDragStop = onDragStop;
         this.cancelAnimation = new ItemOffsetAnimator(this.offsetAnimatable);
-        // Structural equality means that writing an equal value, such as 0f over 0f, records no
-        // change and notifies no readers.
-        this.dragOffsetState = SnapshotStateKt.mutableStateOf(0.0f, SnapshotStateKt.structuralEqualityPolicy());
-        this.selectedKeyState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        this.draggedItemState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.targetItemState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.pendingItemState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.dragOffsetState = structuralState(0.0f);
+        this.selectedKeyState = structuralState("");
+        this.draggedItemState = structuralState(null);
+        this.targetItemState = structuralState(null);
+        this.pendingItemState = structuralState(null);
         this.itemPositions = new HashMap<>();
         this.itemBounds = new HashMap<>();
-        this.compareLineState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.compareLineState = structuralState(null);
+    }
+
+    /**
+     * Every snapshot state of this class is built here. Structural equality means that writing
+     * an equal value, such as 0f over 0f, records no change and notifies no readers.
+     */
+    private static <T> MutableState<T> structuralState(T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public RepositionState() {
